The image viewer loses the user's place whenever the screen is recreated, for example on rotation. After stepping through the images with next or previous, a rotation brings back the image the viewer was first opened on. The share button then sends that image too, not the one the user had reached. The viewer should come back showing the same image, and share should act on it. A first launch from the gallery list must still open at the requested image.

The only state that changes in this activity is `position`. It starts from the "pos" extra in `onCreate`, the next and previous handlers move it, and the share button reads it. `onCreate` always takes the index from `getIntent().getExtras()`. The launching intent does not change when the user taps next or previous, so every rebuild of the activity starts from the original index. Rebuilds happen on rotation and on other configuration changes. The field is a plain instance member that nothing saves, so a recreated activity cannot know how far the user had got.

Here is an example. The viewer opens with three paths and "pos" set to 0. The user taps next twice, so `position` becomes 2 and the third image shows. Then the device rotates. Today the new activity reads "pos" again, sets `position` to 0, decodes `imagePaths[0]` and shows the first image. A share tap then builds its stream URI from `imagePaths[0]`. With the fix, the new activity reads the saved 2 and decodes `imagePaths[2]`, and share uses the same path.

The platform's own answer is the instance state bundle. I will override `onSaveInstanceState` to put `position` under a private key. In `onCreate`, after the extras are read, I will overwrite `position` from `savedInstanceState` when that bundle is non-null. The intent still supplies `imagePaths`, because the list of paths never changes while the viewer is open. Only the index needs to survive a rebuild.

One alternative is to write the new index back into the launching intent with a `putExtra` on `getIntent()` each time next or previous moves. That would spread the fix across both click handlers and change the meaning of "pos" from "where to start" to "where we are". It is also less certain to survive the process being killed than saved state is. Another alternative is to stop the activity being recreated on rotation by declaring configuration changes in the manifest. That lives outside this class and only covers some causes of recreation. Saved state covers all of them and keeps the fix in one class.

I read the restored value with `getInt(key, position)`, using the index already taken from the extras as the default. If the bundle exists but does not hold the key, the behaviour stays exactly as it is today. On a first launch `savedInstanceState` is null, so the extras alone decide the starting image, just as now. The gallery list therefore still opens the viewer at the image it asked for.

The saved value does not need extra range checks. The next handler either moves to a valid index or, past the end, catches the failed access and resets to 0. The previous handler only decrements while `position > 0`. So `position` is always a valid index into `imagePaths` whenever it is saved. The restored index feeds the same `BitmapFactory.decodeFile(imagePaths[position])` call as before. An unreadable file therefore still gives a null bitmap and an empty view rather than anything new.

Two comments have to follow the change. The header says the start index comes from the "pos" extra. That is still true for a fresh launch, but it should now mention that the index is kept across recreation. The comment above the first decode speaks of "the starting index". It should say the index is the starting one or the one restored from saved state. The click handlers and their comments stay as they are, because their behaviour does not change.

A test should pin this down with the existing Robolectric setup. It should build the viewer with a few paths and "pos" 0, and click next once. It should then recreate the activity through the controller and assert that the shown width matches the second image, not the first. A second case should start with a non-zero "pos" and recreate without clicking. That case checks that the starting index is still honoured, since the saved value equals it. The current assertions on the first image and on prev and share clicks keep passing, because a fresh build has no saved state.

@@ -2,7 +2,9 @@
  * Shows one image from a list of file paths handed over in the launching intent, and lets the user
  * share it or step through the list. The start index comes from the "pos" extra and the paths from
  * "patharr". position is the only moving state: the share button reads it and the next and
- * previous buttons change it, so each click acts on the image showing at that moment.
+ * previous buttons change it, so each click acts on the image showing at that moment. position is
+ * also kept in the saved instance state, so a recreated screen (a rotation, for example) comes
+ * back to the image the user had reached instead of the one the intent started with.
  */
 package naveen.Greeting;
 
@@ -24,6 +26,9 @@
     public String[] imagePaths;
     public int position;
 
+    // Key under which position survives the activity being recreated.
+    private static final String STATE_POSITION = "position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,15 @@
             position = extras.getInt("pos");
             imagePaths = extras.getStringArray("patharr");
         }
+        // After a recreation the intent still carries the starting index, so the index the user
+        // had stepped to is taken from the saved state instead. Without the key the extras win.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
-        // The first image is decoded straight from the path at the starting index. A file that
-        // can't be decoded gives a null bitmap and an empty view.
+        // The first image is decoded straight from the path at the current index: the starting
+        // one, or the one restored from saved state. A file that can't be decoded gives a null
+        // bitmap and an empty view.
         Bitmap myBitmap = BitmapFactory.decodeFile(imagePaths[position]);
         iv.setImageBitmap(myBitmap);
 
@@ -99,4 +110,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the image being shown, so a recreated screen returns to it rather than to the
+        // index the intent started with.
+        outState.putInt(STATE_POSITION, position);
+    }
 }
